A vertex upload takes a byte array and a length, so the vertices must sit at the start of the array. Code that packs several meshes into one array has to slice out each mesh itself before uploading it. Let a caller upload a stretch from anywhere in the array, refusing stretches that do not fit inside it. Existing uploads must behave as they do now.

The present upload, setVertexData, takes newFormat, data and length, hands the last two to replaceData and then stores the format. Nothing in that signature says where in data the vertices begin, so the only stretch a caller can describe is one that starts at index 0. Someone holding two meshes back to back in one array has to make a separate array for the second before calling, and has to get the slicing bounds right each time.

I want a fourth piece of information, the start offset, on a new method called uploadRange. Changing setVertexData is out, because it overrides a declared method and its callers should see no difference. Making it delegate to the new method with offset 0 is tempting, but the new method checks its bounds first, and that could change which exception an oversized length produces today. So the existing method keeps its body and the new one stands beside it.

replaceData is called with an array and a length and no start position, so the slice has to be cut before the call. Arrays.copyOfRange does that in one step, at the price of a temporary array. When the offset is 0 no slice is needed and the caller's array goes straight through, exactly as setVertexData passes it. Teaching replaceData about offsets would avoid the copy, but it is inherited and probably serves other buffer kinds too, so I leave it alone. The offset concerns only the source array: the stretch still becomes the buffer's contents from its beginning.

Take a 96-byte array with a second mesh of 64 bytes at index 32. Today setVertexData with length 64 is given the array from index 0, so presumably bytes 0 to 63 go up, which is the wrong data. With offset 32 and length 64 the new method copies indices 32 to 95 and passes those 64 bytes on. Now take offset 64 and length 48 on the same array: only 32 bytes remain. copyOfRange would not complain here; it would fill the last 16 bytes with zeros, and those would be uploaded as vertices. Hence an explicit check that throws IndexOutOfBoundsException. I compare length with data.length - offset rather than summing offset and length, since the sum can overflow.

A rejected range throws before replaceData is reached, so both the contents and the recorded format stay as they were, and the format is still stored last so that a failing upload keeps the old one. Tests should pin down a middle slice, offset 0, a zero-length stretch at the very end of the array, which is allowed, and rejection of negative values and of a range one byte too long, with the format unchanged after each rejection. The header comment also deserves a sentence on the new upload.

@@ -3,9 +3,12 @@
  * contents. Every bind variant routes through the toolkit's bindArrayBuffer. Every id getter
  * returns glName, and every address or pointer getter returns 0. Every upload method sends the
  * bytes through the inherited replaceData and then records the new format, which every format
- * getter returns.
+ * getter returns. uploadRange does the same for a stretch that starts anywhere in the source array;
+ * the stretch still lands at the start of the vertex buffer.
  */
 import belrebex.memory.Buffer;
+
+import java.util.Arrays;
 
 public class ArrayBufferObject extends BufferObject implements VertexBuffer {
     int format;
@@ -21,6 +24,27 @@
         // overwrites from offset 0. The format is stored afterwards, so an upload that throws
         // leaves the old format in place.
         replaceData(data, length);
+        format = newFormat;
+    }
+
+    /*
+     * Uploads the length bytes of data that start at offset, and records newFormat for them. The
+     * offset applies to the source array only. A range that does not fit inside data is rejected
+     * before anything is uploaded, so the contents and the format both stay as they were.
+     */
+    public void uploadRange(int newFormat, byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, which would upload
+        // made-up vertices, so the range is checked here. Subtracting avoids int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Vertex range at offset " + offset + " with length "
+                    + length + " does not fit in " + data.length + " bytes");
+        }
+        // replaceData takes no source offset, so only a range starting at 0 can skip the copy.
+        byte[] range = data;
+        if (offset != 0) {
+            range = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        replaceData(range, length);
         format = newFormat;
     }
 
